When a login fails without a usable message, the player gets no feedback. An empty or missing server message means no toast, and the login callback receives an empty "msg". A popup request with no text opens a blank dialog. A null message may even crash the failure handler. Every login failure should tell the player something.

Today `onFailure` passes `msg` straight into `new JSONObject(msg)` and relies on catching `JSONException` for plain text. A null `msg` probably raises a `NullPointerException` from the JSON tokenizer instead, and that exception is not caught. When the JSON parses, `optString("msg")` returns "" if the field is missing. `errorCallback` then skips the toast, because it only toasts when `StringUtils.isNotEmpty(msg)`, and still calls `onLoginError` with "msg" mapped to "". When `NEED_POPUP` is 1, the dialog opens whatever `msgContent` holds, including an empty string.

I want one fallback point. `errorCallback` already serves `onError` as well as both failure paths, so I put the fallback there. When the message is empty, it builds a generic text that includes the status code and uses it for both the toast and the callback's "msg" entry. In `onFailure` I short-circuit an empty or null `msg` to `errorCallback` before parsing. I also require a non-empty `msgContent` before showing the popup, so an empty popup request falls through to the toast path. I considered a localized resource string for the fallback, but I cannot be sure such a resource exists, so a plain string with the code is the safer choice.

Here are two examples. For `onFailure(500, "{\"NEED_POPUP\":1}")`, the present code opens the login error dialog with empty message, button text and URL. The new code toasts "Login failed (code 500)" and passes the same text to `SdkLoginCallback.onLoginError`. For `onFailure(0, null)`, the present code probably throws out of the handler. The new code toasts "Login failed (code 0)". A non-empty message such as `{"NEED_POPUP":0,"msg":"x"}` still toasts "x", and plain text still goes through unchanged.

The comments on both methods describe the old empty-message behaviour, so they need updating. A test should check that an empty message and a JSON body without "msg" both produce the fallback text in the callback params. It should also check that a popup with real text still opens the dialog and skips the toast.

@@ -278,14 +278,19 @@
 
     @Override
     public void onFailure(int statusCode, String msg) {
+        // A null or empty msg cannot be parsed as JSON and goes straight to errorCallback.
+        if (!StringUtils.isNotEmpty(msg)) {
+            errorCallback(statusCode, msg);
+            return;
+        }
         try{
             // msg may be plain text or JSON, and text that is not JSON goes straight to
-            // errorCallback. For JSON, NEED_POPUP 1 shows the popup instead of the toast and SDK
-            // callback; for example {"NEED_POPUP":0,"msg":"x"} toasts x.
+            // errorCallback. For JSON, NEED_POPUP 1 with a non-empty msg shows the popup instead of
+            // the toast and SDK callback; for example {"NEED_POPUP":0,"msg":"x"} toasts x.
             JSONObject json = new JSONObject(msg);
             int needPopup = json.optInt("NEED_POPUP");
             String msgContent  = json.optString("msg");
-            if (needPopup == 1) {
+            if (needPopup == 1 && StringUtils.isNotEmpty(msgContent)) {
                 String url = json.optString("POPUP_BTN_URL");
                 String text = json.optString("POPUP_BTN_TEXT");
                 GlobalLoginManager.showLoginErrorDialog(mActivity, msgContent, text, url);
@@ -303,10 +308,10 @@
     }
 
     private void errorCallback(int state, final String msg) {
-        // An empty message skips the toast, but the SDK callback still runs.
-        if (StringUtils.isNotEmpty(msg)) {
-            ToastUtil.toastByData(mActivity, msg);
-        }
+        // An empty message is replaced with a generic text carrying the status code, so the player
+        // always sees a toast and the SDK callback never gets an empty msg.
+        final String errorMsg = StringUtils.isNotEmpty(msg) ? msg : "Login failed (code " + state + ")";
+        ToastUtil.toastByData(mActivity, errorMsg);
 
         // 处理回调
         SDKCallbackInstance mInstance = SDKCallbackInstance.getInstance();
@@ -316,7 +321,7 @@
         // then it gets the message under the msg key.
         if (callback != null && callback instanceof SdkLoginCallback) {
             Map<String, String> params = new HashMap<String, String>();
-            params.put("msg", msg);
+            params.put("msg", errorMsg);
 
             ((SdkLoginCallback) callback).dismissLoading(mActivity);
             ((SdkLoginCallback) callback).onLoginError(mActivity, state, params);
